Listing pools on a server that has none fails with a not-found error, although an empty server is a valid state. Return an empty result instead. Likewise, from version 4 on, a pool without virtual disks should report an empty virtual disk list rather than an unset one.

The connection's getObjectList evidently signals "nothing matched" by throwing EMCVNXObjectNotFoundException rather than returning an empty list. The virtual disk lookup already relies on this: it catches that exception and sets disks to 0. The pool listing in getPools makes the same kind of call with a null filter but catches nothing, so a server without pools ends in an exception. EMCVNXProviderImpl returns the getPools result directly, so the exception most likely reaches its callers too, and they have to tell an empty server from a real fault themselves.

The virtual disk branch handles the exception only halfway. It sets the count to 0 but leaves virtualDisks unset, as its own comment says. A caller that reads a count of 0 and then iterates the list probably hits a null. Both are the same gap: finding nothing is an ordinary answer and should look like one.

I catch EMCVNXObjectNotFoundException only around the listing call in getPools, and return a zero-length array there. Putting the whole method, including the loop over setPoolDisks, inside the try would be worse, because a not-found raised while filling in one pool would then discard every pool already fetched. Catching a wider type would hide connection or login failures, which must still surface. For the virtual disks I set a new ArrayList next to the existing setDisks(0), so each pool gets its own modifiable list. One thing still has to be checked: whether the connection also throws this exception for a reason other than an empty result, since getPools would now report that as no pools.

For a server with no pools, getPools throws today and will return an array of length 0. For a version 4 pool with no virtual disks, disks is 0 and virtualDisks is unset today; afterwards disks is still 0 and the list has size 0. A test should pin down both cases with a connection that throws the not-found exception, and also check that any other exception from the pool listing still propagates. The method comment and the comment on the virtual disk query need to state the new results.

@@ -5,6 +5,7 @@
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXPool;
 import com.seldevel.ecx.emcvnxprovider.type.ObjectReferenceWithId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,20 @@
 	/**
 	 * Get a list of pools from emcvnx Unisphere server
 	 * @param client EMC VNX UI client
-	 * @return a list of pools
+	 * @return a list of pools, empty if the server has no pools
 	 */
 	public EMCVNXPool[] getPools(EMCVNXClient client){
 		
 		EMCVNXConnection conn =
 			    (EMCVNXConnection)client.getConnection();
-		EMCVNXPool[] pools = conn.getObjectList("pool", EMCVNXPool.class, null).toArray(new EMCVNXPool[0]);
+		EMCVNXPool[] pools;
+		try{
+			pools = conn.getObjectList("pool", EMCVNXPool.class, null).toArray(new EMCVNXPool[0]);
+		}catch(EMCVNXObjectNotFoundException e){
+			// A server without any pool is a valid state, not an error. Only the listing itself
+			// is covered here, so a failure while filling in a pool is not taken for "no pools".
+			return new EMCVNXPool[0];
+		}
 		for (EMCVNXPool pool : pools){
 			setPoolDisks(conn, pool);
 		}
@@ -61,13 +69,14 @@
 		}else{
 			try{
 				// From version 4 on, disks is the number of virtualDisk objects filtered by this
-				// pool's id. If none are found, disks is 0 and virtualDisks is left unset.
+				// pool's id. If none are found, disks is 0 and virtualDisks is an empty list.
 				List<ObjectReferenceWithId> virtualDisks =
 						conn.getObjectList("virtualDisk", ObjectReferenceWithId.class, "pool.id eq \"" +
 								pool.getPoolId() + "\"");
 				pool.setVirtualDisks(virtualDisks);
 				pool.setDisks(pool.getVirtualDisks().size());
 			}catch(EMCVNXObjectNotFoundException e){
+				pool.setVirtualDisks(new ArrayList<ObjectReferenceWithId>());
 				pool.setDisks(0);
 			}
 		}
